In the audio transfer record screen, the select-all control and the delete button lose track of what is actually selected. After select-all, unticking one entry leaves the next select-all tap clearing everything instead of re-selecting. Delete stays active with nothing ticked, and pressing it still leaves edit mode and rewrites the stored list. An empty stored list also leaves stale rows in the adapter. Selection should always reflect the real ticks. Delete should only act, and only look usable, when something is ticked. Leaving edit mode should drop abandoned ticks.

Right now the fragment keeps one boolean, isAllSel, that decides what the next llAllSel tap does. It flips only inside the llAllSel branch of onClickCallback. Single-entry taps in onItemClickCallback toggle a SelectFileBean's flag and call notifyDataSetChanged on the inner AudioRecordAdapter, but never touch isAllSel. The flag therefore records the last button press, not the state of the entries.

Here is one concrete sequence with today's code. Take a group holding entries A and B. Tap llAllSel: A and B become selected and isAllSel becomes true. Tap A: it becomes unselected, and isAllSel is still true. Tap llAllSel again: the branch sees isAllSel true, clears A and B, and sets isAllSel false. The user saw one unticked entry and pressed "select all", but got nothing selected. With the new lines, the A tap recomputes the state: one of two entries is selected, so isAllSel becomes false. The next llAllSel tap then selects both, and isAllSel becomes true because two of two are selected.

The delete path has a related gap. The tvDelete branch starts by setting isEdit false and showSelect false. It runs the removal loop, saves the result through CollectionSpUtils, reloads, and hides llEdit. Nothing checks whether any entry was selected. With nothing ticked, the loop removes no entries. It may still drop groups whose list is already empty. The whole list is written back and the user is thrown out of edit mode. The button also looks the same whether or not it can do anything. After a real delete, isAllSel keeps its old value, so if it was true, the first llAllSel tap of the next edit session clears instead of selects.

The loaders are the third problem. getReceiveData and getSendData are identical apart from the CollectionSpUtils getter. When the stored list is null or empty, they only swap visibility of recyclerView and emptyLayout, as the comment there says. The adapter keeps its previous rows, so getValidData can hand select-all and delete groups that storage no longer has.

I want one source of truth: the selected flags on the SelectFileBean entries. isAllSel and the delete button's state should be derived from those flags every time they change, instead of being stored as a separate opinion. So I add a counting helper, countEntries(boolean selectedOnly). It walks getValidData the same way the existing select-all loops do, and counts either every entry or only the selected ones.

On top of that sits updateSelectState. It sets isAllSel to true exactly when there is at least one entry and every entry is selected. It enables tvDelete only when at least one entry is selected, and dims it to half alpha otherwise. The "total > 0" condition matters. Without it, an empty adapter would give 0 == 0 and report everything as selected, and the next llAllSel tap would try to clear nothing instead of offering to select.

I call updateSelectState from each place that changes flags or data. That covers the end of the new loader, the new setAllSelected helper behind the llAllSel branch, and the edit-mode tap in onItemClickCallback. The llAllSel branch shrinks to setAllSelected(!isAllSel), because the decision now follows the recomputed flag.

I considered keeping the hand-flipped boolean and patching it in onItemClickCallback: set it false whenever a tap deselects, and true when a tap happens to complete the set. That needs the count anyway to know when the set is complete, and it still leaves delete and reload to remember to reset it. Deriving it from the entries is less code to keep correct, and it cannot drift.

For the button, disabling tvDelete keeps its click listener from firing while nothing is ticked. I still put a cheap guard at the top of the tvDelete branch that returns when no entry is selected. That branch must never exit edit mode or rewrite storage for an empty selection, even if it is reached before the enabled state has been refreshed. Only setEnabled and setAlpha are used, so this works whatever concrete View type tvDelete is. I avoid changing its text, because that would need strings this fragment does not own.

The two loaders become one loadData that picks the getter by isSend. In the empty or null case it now also calls setList with an empty ArrayList, so the adapter matches storage; that needs a java.util.ArrayList import. Because loadData ends with updateSelectState, every reload resets isAllSel and the delete button from the reloaded data. That covers the reload after delete, which previously left isAllSel stale. initData, the end of the delete branch and setEdit all call loadData. The save calls keep their isSend split, so each list is still written back to the place it came from, and the stored format is untouched.

Leaving edit mode gets one more step. When setEdit(false) runs, setAllSelected(false) clears any ticks before the reload. If CollectionSpUtils probably deserializes fresh beans each time, this is only belt and braces. If it ever hands back the same objects, abandoned ticks would otherwise come back on the next entry into edit mode, and a later delete would remove entries the user no longer means. setEdit keeps its contract: it must still run after initView, and it still ends in a reload that redraws rows with the new showSelect value. The activity's calls of setEdit(true) on its audio fragments behave as before, apart from the delete button now starting disabled until something is ticked.

Edge cases. A completely empty list gives total 0: isAllSel stays false, delete is disabled, and llAllSel taps select nothing. A group whose list is already empty contributes nothing to either count, and the delete loop still drops it when a real delete happens. Taps outside edit mode still do nothing, because the isEdit check around the toggle is unchanged. Deleting everything leaves the saved list empty, and the reload now empties the adapter as well, so isAllSel ends false.

The isAllSel field comment claims only the llAllSel tap changes it. That stops being true, so I rewrite it to describe the derived meaning.

A test should pin down several things. Select-all, then untick one entry, then press select-all again: all entries should end selected. Delete with nothing ticked should keep edit mode, leave llEdit visible and skip the save. The delete button should be disabled on entering edit mode and enabled after the first tick. After deleting every entry, the adapter should be empty and the next llAllSel tap should select rather than clear. Leaving edit mode with ticks and re-entering should show no ticks.

@@ -23,6 +23,7 @@
 import flc.ast.databinding.FragmentAudioRecordBinding;
 import flc.ast.utils.CollectionSpUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,9 @@
      */
     private TransferRecordAdapter recordAdapter;
     /**
-     * Chooses whether the next llAllSel tap selects or clears everything. Only that tap changes
-     * it.
+     * True when there is at least one entry and every entry is selected, so the next llAllSel tap
+     * clears everything; otherwise that tap selects everything. updateSelectState recomputes it
+     * from the entries' flags after every change.
      */
     private boolean isAllSel = false;
     /**
@@ -54,36 +56,66 @@
     private boolean isSend;
 
     /**
-     * Loads the received-audio list from CollectionSpUtils.
-     */
-    private void getReceiveData() {
-        List<TransferRecordBean> transferRecordBeanList = CollectionSpUtils.getReceiveAudioList();
-        // When the stored list is null or empty, only recyclerView and emptyLayout change
-        // visibility. The adapter's previous rows remain.
+     * Loads the stored audio list picked by isSend, the sent list when it is true and the
+     * received list otherwise. A null or empty list also empties the adapter, so select-all and
+     * delete never act on rows that are no longer stored.
+     */
+    private void loadData() {
+        List<TransferRecordBean> transferRecordBeanList = isSend ? CollectionSpUtils.getTransferAudioList()
+                : CollectionSpUtils.getReceiveAudioList();
         if (transferRecordBeanList != null && transferRecordBeanList.size() > 0) {
             recordAdapter.setList(transferRecordBeanList);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             mDataBinding.emptyLayout.setVisibility(View.GONE);
         } else {
+            recordAdapter.setList(new ArrayList<TransferRecordBean>());
             mDataBinding.recyclerView.setVisibility(View.GONE);
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Counterpart of getReceiveData for the sent-audio list. It has the same null-or-empty
-     * handling, so the adapter keeps its old rows in that case.
-     */
-    private void getSendData() {
-        List<TransferRecordBean> transferRecordBeanList = CollectionSpUtils.getTransferAudioList();
-        if (transferRecordBeanList != null && transferRecordBeanList.size() > 0) {
-            recordAdapter.setList(transferRecordBeanList);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateSelectState();
+    }
+
+    /**
+     * Counts the entries across all groups, or only the selected ones when selectedOnly is true.
+     */
+    private int countEntries(boolean selectedOnly) {
+        int count = 0;
+        for (TransferRecordBean bean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                if (!selectedOnly || fileBean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every entry in every group the same selected flag, redraws the rows and refreshes the
+     * selection state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TransferRecordBean bean : recordAdapter.getValidData()) {
+            for (SelectFileBean fileBean : bean.getList()) {
+                fileBean.setSelected(selected);
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * Brings isAllSel and the delete button in line with the entries' current flags. The next
+     * llAllSel tap selects everything unless every entry is already selected, and tvDelete only
+     * takes taps while at least one entry is selected.
+     */
+    private void updateSelectState() {
+        int total = countEntries(false);
+        int selected = countEntries(true);
+        isAllSel = total > 0 && selected == total;
+        boolean canDelete = selected > 0;
+        mDataBinding.tvDelete.setEnabled(canDelete);
+        mDataBinding.tvDelete.setAlpha(canDelete ? 1f : 0.5f);
     }
 
     public static AudioRecordFragment newInstance(boolean isSend) {
@@ -99,11 +131,7 @@
     public void initData() {
         // Works only when the fragment came from newInstance; otherwise getArguments is null.
         isSend = getArguments().getBoolean("TRANSFER_TYPE");
-        if (isSend) {
-            getSendData();
-        } else {
-            getReceiveData();
-        }
+        loadData();
     }
 
     @Override
@@ -124,26 +152,16 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Every entry in every group gets the same new flag, taken from isAllSel rather than from
-        // the entries' current state.
+        // Every entry in every group gets the same new flag. isAllSel follows the entries' current
+        // state, so this clears only when everything is already selected.
         if (id == R.id.llAllSel) {
-            if (isAllSel) {
-                for (TransferRecordBean bean : recordAdapter.getValidData()) {
-                    for (SelectFileBean fileBean : bean.getList()) {
-                        fileBean.setSelected(false);
-                    }
-                }
-                isAllSel = false;
-            } else {
-                for (TransferRecordBean bean : recordAdapter.getValidData()) {
-                    for (SelectFileBean fileBean : bean.getList()) {
-                        fileBean.setSelected(true);
-                    }
-                }
-                isAllSel = true;
-            }
-            recordAdapter.notifyDataSetChanged();
+            setAllSelected(!isAllSel);
         } else if (id == R.id.tvDelete) {
+            // With nothing selected there is nothing to delete: edit mode stays on and the stored
+            // list is not rewritten.
+            if (countEntries(true) == 0) {
+                return;
+            }
             // Edit mode ends before the reload, so the reloaded rows hide their select marks.
             isEdit = false;
             recordAdapter.showSelect = false;
@@ -170,11 +188,11 @@
             // Saved to the list it was loaded from, then reloaded so the view matches storage.
             if (isSend) {
                 CollectionSpUtils.setTransferAudioList(selectedAudioList);
-                getSendData();
             } else {
                 CollectionSpUtils.setReceiveAudioList(selectedAudioList);
-                getReceiveData();
-            }
+            }
+            // The reload also resets isAllSel and the delete button from the remaining entries.
+            loadData();
             // The edit bar is hidden here directly; setEdit is not called, so there is no second
             // reload.
             mDataBinding.llEdit.setVisibility(View.GONE);
@@ -190,12 +208,10 @@
             SelectFileBean file = adapter1.getItem(position);
             // Without edit mode a tap is ignored.
             if (isEdit) {
-                if (file.isSelected()) {
-                    file.setSelected(false);
-                } else {
-                    file.setSelected(true);
-                }
+                file.setSelected(!file.isSelected());
                 adapter1.notifyDataSetChanged();
+                // Keeps select-all and the delete button in step with single taps.
+                updateSelectState();
             }
         }
     }
@@ -211,12 +227,13 @@
         } else {
             mDataBinding.llEdit.setVisibility(View.GONE);
         }
+        if (!isEdit) {
+            // Marks left from an abandoned selection are dropped before the reload, in case the
+            // stored list hands back the same bean objects.
+            setAllSelected(false);
+        }
         recordAdapter.showSelect = isEdit;
-        if (isSend) {
-            getSendData();
-        } else {
-            getReceiveData();
-        }
+        loadData();
     }
 
 }
